On the mobile binding page, the SMS code is not tied to the number it was sent to. A user can request a code for one number, then edit the number field and press bind. The page then submits the old code with the new number, and the user only learns from a server error that the code no longer fits.

Once a code has been accepted for a number, the page should treat it as belonging to that number. Editing the number should clear the code already typed. Binding with a different number should be refused with a prompt to request a new code.

Both buttons are handled in onViewClicked. The send branch checks that the number field is not empty and posts to login/smsSend. If the post succeeds, it toasts the server message and starts the 60-second countdown on the send button. The binding branch checks that both fields are non-empty and then calls Api.binding with provider "mobile", the number and the code. Nothing connects the two steps. The page never records which number a code was requested for, so a mismatch between the current field and the earlier request goes unnoticed.

Here is a concrete case. The user types 13800000000 and presses send, and the server accepts. The countdown starts. The user notices a typo, changes the field to 13900000000, types the code 123456 from the SMS, and presses bind. Today the binding branch sees two non-empty fields and sends mobile 13900000000 with mobile_verify 123456. That code was issued for 13800000000, so the server probably refuses it. The onError branch then toasts whatever the server says and leaves the page open. The user is not told to request a new code, and the send button may still be locked by the countdown, which adds to the confusion.

The fix is to remember, on the page, the number the last accepted code was sent to. I keep it in a new field, mSentMobile, which stays null until a send succeeds. The value must be captured when the request is made, not when the answer arrives. The field can be edited while the request is in flight, and reading mMobile inside onSuccess would record whatever is typed at that moment. So the send branch takes mMobile.getText().toString() into a final local before posting, and onSuccess copies that local into mSentMobile. The map still receives the Editable itself as before. I leave that alone because the request format is not part of this task.

A small private helper, isMobileChangedSinceSend, answers whether a code has been sent from this page and the field no longer holds that number. It returns false while mSentMobile is null. This is deliberate. A user may have received a code earlier, closed the page and come back. Refusing to bind just because this page instance sent nothing would break a flow that works today. The new check only applies once this page has sent a code itself.

There are two uses for the helper. The first is a TextWatcher on mMobile, added in initViews. That method is the right place because the existing comment there says the views are already bound when it runs, and the countdown helper is created there for the same reason. When the number drifts away from the sent one and the code field holds something, the watcher clears the code field. The user then sees immediately that the code they typed no longer applies. The length check before setText avoids pointless clears. The watcher writes to the other field, so it cannot trigger itself.

The second use is in the binding branch. A new else-if runs after the two emptiness checks. If the helper reports a change, it toasts "手机号已更改，请重新获取验证码" and returns without calling Api.binding. The emptiness checks stay first and keep their messages. In the usual path the watcher has already emptied the code field, so a user who presses bind right after editing the number still sees "请输入短信验证码". The new message appears only when they have typed a code again after changing the number.

I consider stopping or resetting the countdown whenever the number changes, so the user can request a new code at once. I reject that. The countdown probably mirrors a server-side limit on how often codes can be sent, and ending it early on the client would only produce failed sends. The lines also only show the helper's cancel being used when the page goes away, and I do not want to rely on how it restores the button. So the countdown stays as it is, and the user requests a new code once it ends.

I also consider comparing numbers after stripping spaces or other formatting. The page checks no format anywhere, and the comment in the send branch says so explicitly. Normalising only in this comparison would make the check disagree with what is actually sent. An exact string comparison matches what the server receives. Editing the field back to exactly the number the code was sent to makes the helper return false again, and binding works as before.

Some behaviour is unchanged. The request parameters, the messages for empty fields, the toasts on success and error, the reload through getMyUser, and closing the page after a successful bind all stay as they are. On a failed binding the page still keeps its inputs. A second successful send overwrites mSentMobile with the newer number, which is right because the newest code is the one the user will type. Rotation recreates the activity and loses mSentMobile. The page then falls back to today's unchecked behaviour, which is no worse than now.

Walking the example through the new lines: after the send for 13800000000 succeeds, mSentMobile is "13800000000". Editing the field to 13900000000 triggers the watcher, which finds a mismatch and empties the code field if anything was in it. The user retypes 123456 and presses bind. Both emptiness checks pass, the helper returns true, the toast asks for a new code, and no binding request goes out. If the user instead never edits the number, the helper returns false and the binding request is exactly what it is today.

A test should cover four cases. First, a successful send records the number typed at the moment of the request, even if the field changes before onSuccess runs. Second, changing the number after a send empties the code field, and changing it while no code has been sent leaves the code alone. Third, with a mismatched number and a non-empty code, the bind button shows the new toast and does not call Api.binding. Fourth, with the original number restored, binding proceeds. The header comment at the top of the file describes the two steps, so it also gets a sentence about the code being tied to its number.

@@ -3,10 +3,14 @@
  * send button requests an SMS code and, once the server accepts, starts a 60-second countdown on
  * that button. The binding button sends the number and code through Api.binding, then reloads the
  * user with getMyUser and closes the page whatever the reload's outcome. The countdown helper is
- * created in initViews and cancelled in onDestroy.
+ * created in initViews and cancelled in onDestroy. A code belongs to the number it was sent to:
+ * editing the number afterwards clears the typed code, and binding with a different number is
+ * refused until a new code is requested.
  */
 package com.norbevo.mitu.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,11 @@
     EditText mMobileVerify;
     RoundButton mSendButton;
     CountDownButtonHelper mCountDownHelper;
+    /**
+     * The number the last accepted SMS code was sent to, or null while no code has been sent
+     * from this page.
+     */
+    String mSentMobile;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +54,24 @@
         // mSendButton is already set here because BaseActivity's onCreate calls ButterKnife.bind
         // before initViews. The countdown lasts 60 seconds.
         mCountDownHelper = new CountDownButtonHelper(mSendButton, 60);
+        // A code belongs to the number it was sent to. Once the number is edited away from that
+        // number, the code already typed is cleared so it is not submitted with another number.
+        mMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isMobileChangedSinceSend() && mMobileVerify.length() > 0) {
+                    mMobileVerify.setText("");
+                }
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -60,12 +87,17 @@
                 // The Editable from the field is put in the map as it is, not converted to a
                 // String.
                 params.put("mobile", mMobile.getText());
+                // Remember which number this request is for; the field may be edited before the
+                // answer arrives.
+                final String requestedMobile = mMobile.getText().toString();
                 params.put("platform_key", "YOUR_PLATFORM_KEY");
                 params.put("package", getPackageName());
                 new HttpUtils().post(MobileBindingActivity.this, "login/smsSend", params, new Callback1() {
                     @Override
                     public void onSuccess(Response1 response) {
                         XToastUtils.toast(response.msg);
+                        // The accepted code now belongs to the number it was requested for.
+                        mSentMobile = requestedMobile;
                         // The countdown starts only after a successful send, so after a failed
                         // send the button can be pressed again at once.
                         mCountDownHelper.start();
@@ -83,6 +115,10 @@
                     return;
                 } else if (mMobileVerify.getText().toString().equals("")) {
                     XToastUtils.toast("请输入短信验证码");
+                    return;
+                } else if (isMobileChangedSinceSend()) {
+                    // The code was sent to another number, so it cannot confirm this one.
+                    XToastUtils.toast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The code goes out as mobile_verify, together with the number, under provider
@@ -121,6 +157,14 @@
         }
     }
 
+    /**
+     * Whether a code has been sent from this page and the number in the field is no longer the
+     * one it was sent to. While no code has been sent, nothing is compared.
+     */
+    private boolean isMobileChangedSinceSend() {
+        return mSentMobile != null && !mSentMobile.equals(mMobile.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
